The rule that a player needs more than 1500 points on every one of the eleven solo counters for B-class progress lives only inside this per-tick handler. Another procedure that wants to know whether a player meets that bar, say for a promotion message or a GUI condition, has to copy the eleven comparisons and keep them in step by hand. Worse, it can only see the result through the B_Class_Progress flag, which is updated only for players holding the bclass_progress advancement. Other procedures should be able to check the rule directly, with no advancement needed and nothing written or synced.

Right now the B-class rule is spelled out twice inside `execute`. The first test ORs eleven `<= 1500` comparisons, each doing its own capability lookup with an `orElse(new WorldTriggerModVariables.PlayerVariables())` fallback. The second test nests the eleven matching `> 1500` comparisons with AND. Both sit inside the block guarded by the `world_trigger:bclass_progress` advancement. The only result is the B_Class_Progress write. Nothing outside the tick can ask "does this entity have the points" without repeating the field list: `solo_points_scorpion`, `solo_points_kogetsu`, `solo_points_raygust`, `solo_points_asteroid`, `solo_points_viper`, `solo_points_hound`, the oddly named `solo_point_meteora`, `solo_points_eaglet`, `solo_points_lightning`, `solo_points_lbis` and `Solo_Points`. That list is easy to get subtly wrong, and `solo_point_meteora` is a likely place to slip.

I want a public static query, `hasBClassSoloPoints(Entity)`, that returns true exactly when all eleven counters exceed 1500. It reads the capability once into a local `PlayerVariables`, using the same `orElse` fallback the tick already uses, so a player with no capability is judged on a fresh object's defaults just as today. It does no advancement check and no write, so callers get a pure answer. A null entity returns false, which matches how `execute` treats null: no progress.

The tick itself then calls the query once and keeps its two branches. The first branch runs on `!_hasPoints` and the second on `_hasPoints`. I keep two separate ifs rather than merging them into if/else. That keeps the block bodies and their ifPresent writes untouched, and the comments already describe the pair as complementary tests. Reading once instead of twice is safe here. As the current comment says, the first write only touches B_Class_Progress and leaves the counters alone, so re-reading them in the second test could never give a different answer.

I considered the other obvious route: leave the tick alone and let callers read B_Class_Progress. That fails for players without the advancement, whose flag is never refreshed and may be stale from whenever they last held it. It also lags by up to a tick. A direct query avoids both problems.

I am not touching the trigger-slot block that drives `solo_points`. It is a separate rule, and folding it in would blur what the new method means. The `execute(Entity)` entry point and the private `execute(Event, Entity)` signature stay as they are, so nothing that calls them changes. No stored variable or sync message changes either. The counts and order of writes per qualifying tick stay the same: one B_Class_Progress write and one solo_points write, each with its sync.

Two examples. Take ten counters at 2000 and `solo_points_kogetsu` at exactly 1500. Today the first test is true because `1500 <= 1500`, so B_Class_Progress is set false, and the second test fails on `1500 > 1500`. With the new lines, `hasBClassSoloPoints` returns false on that same comparison, `!_hasPoints` writes false, and the second branch is skipped. The outcome is identical, and any other procedure asking the query also gets false. Now take all eleven at 1501. Today the first test fails and the second sets the flag true. Under the new code the query returns true and the second branch sets the flag true. For a player lacking the advancement, the tick does nothing in either version, but the query still reports true.

Edge cases: the fallback object's defaults decide the answer when no capability is attached. That is probably all zeros, which gives false, but it depends on PlayerVariables and should be checked. The comparisons stay strict at 1500 to match the existing `> 1500`. The comments need mending too. The one saying each read falls back per lookup should now point at the query. The "Complements the previous test on the same values" comment should say the same result is reused. The class header should mention that other procedures can ask the rule directly.

A test should pin the boundary: one counter at exactly 1500 gives false and all at 1501 give true. It should check that `solo_point_meteora` alone at 1500 gives false, and that a null entity gives false. It should also cover a player without the advancement: the query answers while the tick leaves B_Class_Progress untouched.

@@ -5,7 +5,8 @@
  * eleven solo point counters exceed 1500, and false when any of them is at or below 1500.
  * solo_points becomes true only while all fourteen trigger slot fields equal 0. Each write goes
  * through the player variables capability and is followed by a sync, so a qualifying player is
- * synced twice per tick.
+ * synced twice per tick. Other procedures can ask whether a player meets the solo point rule
+ * directly, without the advancement check and without any write or sync.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Reports whether all eleven solo point counters of the entity exceed 1500, the same rule the
+	 * tick uses for B_Class_Progress. It needs no advancement and writes nothing. A missing
+	 * capability falls back to a new PlayerVariables and its defaults; a null entity gives false.
+	 */
+	public static boolean hasBClassSoloPoints(Entity entity) {
+		if (entity == null)
+			return false;
+		WorldTriggerModVariables.PlayerVariables _vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		return _vars.solo_points_scorpion > 1500 && _vars.solo_points_kogetsu > 1500 && _vars.solo_points_raygust > 1500 && _vars.solo_points_asteroid > 1500 && _vars.solo_points_viper > 1500
+				&& _vars.solo_points_hound > 1500 && _vars.solo_point_meteora > 1500 && _vars.solo_points_eaglet > 1500 && _vars.solo_points_lightning > 1500 && _vars.solo_points_lbis > 1500
+				&& _vars.Solo_Points > 1500;
+	}
+
+	/**
 	 * Returns at once on a null entity; any entity that is not a server player falls through both
 	 * blocks without changes.
 	 */
@@ -56,20 +71,11 @@
 		// every tick.
 		if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel _level
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()) {
-			// Each read falls back to a new PlayerVariables when the capability is missing, so the
-			// test then uses that object's defaults. Any one counter at or below 1500 is enough:
-			// for example, ten counters at 2000 and kogetsu at exactly 1500 clears the flag.
-			if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_scorpion <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_kogetsu <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_raygust <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_asteroid <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_viper <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_hound <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_point_meteora <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_eaglet <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_lightning <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_lbis <= 1500
-					|| entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).Solo_Points <= 1500)) {
+			// The counters are read once through hasBClassSoloPoints, which falls back to a new
+			// PlayerVariables when the capability is missing. Any one counter at or below 1500 is
+			// enough: for example, ten counters at 2000 and kogetsu at exactly 1500 clears the flag.
+			boolean _hasPoints = hasBClassSoloPoints(entity);
+			if (!_hasPoints) {
 				{
 					boolean _setval = false;
 					// ifPresent skips both the write and the sync when the player has no
@@ -80,20 +86,10 @@
 					});
 				}
 			}
-			// Complements the previous test on the same values, so one of the two writes runs on
+			// Complements the previous test on the same result, so one of the two writes runs on
 			// each qualifying tick and B_Class_Progress is rewritten every time. The first write
-			// leaves these counters unchanged, so its result cannot change this test.
-			if (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_scorpion > 1500
-					&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_kogetsu > 1500
-							&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_raygust > 1500
-									&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_asteroid > 1500
-											&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_viper > 1500
-													&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_hound > 1500
-															&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_point_meteora > 1500
-																	&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_eaglet > 1500
-																			&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_lightning > 1500
-																					&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).solo_points_lbis > 1500
-																							&& entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables()).Solo_Points > 1500)))))))))) {
+			// leaves the counters unchanged, so reusing the result gives the same answer.
+			if (_hasPoints) {
 				{
 					boolean _setval = true;
 					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
